Tapping an option in the complaint list records the choice and tells the listener, but the rows on screen do not change: checkbox, colour and background stay as they were until something else rebinds the list. A checkbox that accepts touches can also be ticked without its option being chosen.

A tap anywhere on a usable row should show the new choice at once and clear the old one, without the rows flickering. The screen that owns the list should also be able to choose an option up front or clear the choice, without triggering the tap listener. Existing callers must keep working.

The adapter keeps one chosen position and bindItemView derives the look of each row from it: checkbox, text colour and highlight background. The weak point is selectItem. It assigns selectedPosition and calls the listener, and its own comment says redrawing is left to the caller. Nothing in that path asks the list to bind again, so after a tap the adapter's state and the screen disagree until somebody else triggers a refresh.

Take a list of four described options with nothing chosen, and tap row 2. Today selectedPosition goes from -1 to 2 and the listener receives 2, yet row 2 keeps its unchecked box, normal colour and hidden background. If the user then taps row 0, the field becomes 0 and again neither row is touched. What the user sees depends entirely on whether the listener refreshes the list.

The adapter is the right owner for this, because it alone knows which row held the choice before the tap. A listener receives only the new position, so the simplest thing it can do is refresh the whole list. I want a single private step that remembers the previous position, stores the new one and refreshes just those two rows. For the example above, the first tap refreshes row 2 only, since the previous position is -1, and the second refreshes rows 2 and 0.

Calling notifyDataSetChanged from selectItem would be shorter, but it invalidates every row when at most two have changed. Setting the views of the tapped holder directly would handle the new row but not the old one, whose holder is not at hand and may have been recycled. Notifying by position covers both, and if the old row is off screen the list simply binds it properly when it comes back.

A plain notifyItemChanged has a drawback: the default item animator treats it as a replacement and cross-fades two holders, which reads as a flicker on a simple tick. Passing a payload object makes that animator reuse the same holder. I do not need to override the payload variant of the bind method, because RecyclerView's own version falls through to the ordinary bind. The base adapter probably leaves that alone and uses list positions unchanged; if it adds header rows, the notified positions need an offset, and that is worth checking.

The order inside a tap matters to callers. LiveQuestionDialog registers a listener and later reads getSelectedPosition, treating a negative value as no choice and otherwise using it as an index into its options. So the position has to be stored before the listener runs, as it is now, and -1 has to keep its meaning. If that listener also refreshes the list itself, the result is some redundant binding and the same picture.

Tapping the row that is already chosen deserves a decision. Today it reports the position again, and I keep that, since a caller may rely on it. There is nothing to redraw in that case, so the shared step returns early when the position is unchanged. I considered letting a second tap clear the choice, but the listener would then receive a position that is no longer chosen, which changes what a tap means to existing code.

The checkbox is a second source of disagreement. A CheckBox handles touches by default, and the holder only looks it up, so unless the layout disables it, a tap on the box flips the tick without ever reaching the row's click handler. The user would then see a tick that selectedPosition knows nothing about. Making the box neither clickable nor focusable in the holder lets the touch fall through to the row. If the layout already does this, the calls are harmless. It also stops a row with no description from being ticked by hand.

Choosing from code is the other gap. Callers can read the choice but cannot set or clear it, so a screen cannot open with an option preselected, nor drop a stale index after its options are replaced. I add a setter beside the getter that goes through the same step as a tap but does not call the listener, because the caller already knows what it asked for and a callback could easily loop.

That setter must not create a choice a tap could never make. bindItemView gives no click handler to a null option or one with an empty description, so the setter applies the same rule and treats anything unusable as a request to clear. With four options where the one at index 1 has no description, setting 3 chooses row 3, while setting 1, 4 or -1 leaves -1. The rule sits in one small helper used by both binding and the setter. The refresh is bounds-checked too: if the chosen position was 5 and the options have since shrunk to three, clearing must not notify a row that no longer exists.

Binding also spells out the look three times: once for skipped rows, once for the chosen row and once for the rest. Since the adapter now takes responsibility for showing the choice, I would rather have one method that sets all three views from a boolean. Reused holders stay safe, because every bind still sets checkbox, colour and background. The header comment must change as well, as it says that selectItem does not rebind rows.

Tests should pin the notifications and the state together. With an observer registered, a first tap on row 2 should produce one change for 2, a following tap on 0 should produce changes for 2 and 0, and a repeated tap on 0 should produce none while still reaching the listener. The setter should be checked with a usable position, an option without a description, one past the end and -1, each time confirming the listener stays silent. A touch on the box itself should end up choosing its row.

@@ -2,9 +2,10 @@
  * Lists complaint options, each with a description, a checkbox and a highlight background, and
  * tracks one chosen option in selectedPosition. Binding draws the chosen row checked, coloured and
  * with its background, and resets every other row. A tap goes through selectItem, which stores the
- * position and passes it to the listener. selectItem does not rebind rows, so the checkbox and
- * colour change only when the list is next bound. Data, inflater and context come from
- * BaseRecyclerViewAdapter.
+ * position, redraws the row that loses the choice and the row that gains it, and passes the
+ * position to the listener. setSelectedPosition moves or clears the choice in the same way without
+ * calling the listener. The checkbox only shows the state; the row takes the tap. Data, inflater
+ * and context come from BaseRecyclerViewAdapter.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 public class LiveQuestionAdapter extends BaseRecyclerViewAdapter<RoomComplainListBean.OptionsBean, LiveQuestionAdapter.RegisViewHolder> {
     /**
+     * Sent with a row refresh so that the row is redrawn in place, without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * -1 means no option is chosen; getSelectedPosition hands this value to callers.
      */
     private int selectedPosition = -1;
@@ -39,10 +44,29 @@
     }
 
     /**
-     * Only records and reports the choice; redrawing the rows is left to the caller.
+     * Stores the choice and redraws the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Handles a tap. A tap on the row that is already chosen is reported again.
      */
     private void selectItem(int position, View v) {
-        selectedPosition = position;
+        moveSelection(position);
 
         if (clickListener != null) {
             clickListener.onClick(position);
@@ -54,31 +78,33 @@
         RoomComplainListBean.OptionsBean info = (RoomComplainListBean.OptionsBean) data.get(position);
         // An option without a description is skipped. Its row is cleared so a reused holder keeps
         // no text, state or click handler from another position.
-        if (info == null || StringUtil.isEmpty(info.getDescription())) {
+        if (!isSelectable(info)) {
             viewHolder.descriptionText.setText("");
-            viewHolder.descriptionText.setTextColor(normalTextColor);
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.background.setVisibility(View.GONE);
+            drawSelection(viewHolder, false);
             viewHolder.itemView.setOnClickListener(null);
             return;
         }
         viewHolder.descriptionText.setText(info.getDescription());
-        // Each branch sets checkbox, colour and background, so a reused holder never shows another
-        // row's selection.
-        if (selectedPosition == position) {
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.descriptionText.setTextColor(selectedTextColor);
-            viewHolder.background.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.background.setVisibility(View.GONE);
-            viewHolder.descriptionText.setTextColor(normalTextColor);
-        }
+        drawSelection(viewHolder, selectedPosition == position);
 
         // The click captures the position from this bind.
         viewHolder.itemView.setOnClickListener((View v) -> {
             selectItem(position, v);
         });
+    }
+
+    /**
+     * Sets checkbox, colour and background together, so a reused holder never shows another row's
+     * selection.
+     */
+    private void drawSelection(RegisViewHolder viewHolder, boolean selected) {
+        viewHolder.checkBox.setChecked(selected);
+        viewHolder.descriptionText.setTextColor(selected ? selectedTextColor : normalTextColor);
+        viewHolder.background.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectable(RoomComplainListBean.OptionsBean info) {
+        return info != null && !StringUtil.isEmpty(info.getDescription());
     }
 
     @Override
@@ -88,6 +114,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses an option without a tap, so the listener is not called. A position that has no option
+     * with a description, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < data.size()
+                && isSelectable((RoomComplainListBean.OptionsBean) data.get(position));
+        moveSelection(selectable ? position : -1);
     }
 
     public interface OnClickListener {
@@ -108,6 +144,9 @@
             descriptionText = (TextView) itemView.findViewById(R.id.tv_item);
             background = itemView.findViewById(R.id.bg);
             checkBox = (CheckBox) itemView.findViewById(R.id.cbQuestion);
+            // The box only shows the state; a touch on it falls through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
